The pager can only append pages or drop all of them at once. There is no way to put a page at a given position or to take out a single page. Even if the page list is changed, a notifyDataSetChanged leaves the pager showing the old fragments at their old positions, because the adapter never says where each fragment now belongs. Pages should be insertable at a position and removable one at a time. The pager should then show the right fragment under each title, keep the current page in view when it moves, and drop fragments whose page is gone, including after clear(true).

The adapter keeps a plain list of Page objects and hands the ViewPager fragments through getItem and instantiateItem. Each Page remembers its live fragment in a weak reference. The pager exposes only addPage(page, notify), which appends, and the adapter has clear(notify), which empties the list. Nothing inserts at a position or removes one page, so screens can only build a list of pages up from nothing or rebuild it from scratch.

The deeper gap is getItemPosition. The adapter does not override it, so it keeps PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks every item it holds where its object now is. With UNCHANGED it keeps each fragment at the position it had. For an append-only list that is harmless, which is why the code works today. It breaks as soon as the list shifts under the pager.

Take pages A, B and C at positions 0, 1 and 2, with B current, and put a new page D at 0. Today the pager keeps A's fragment at 0, B's at 1 and C's at 2, while getPageTitle(0) now answers "D". Position 3 asks instantiateItem for the page C, whose item id is C's identity hash, so the manager finds C's fragment by tag and the same fragment ends up under two positions. With the change, getItemPosition finds A at 1, B at 2 and C at 3. The pager moves the current item from 1 to 2, so B stays on screen, and D's fragment is made fresh at 0. This works only because getItemId already follows the Page object rather than its position, so a page keeps its fragment tag wherever it moves.

Removal shows the other half. Removing B from A, B, C today leaves B's fragment displayed at 1 under the title of C. With the change, no page owns B's fragment any more, so getItemPosition returns POSITION_NONE. The pager destroys that item, which for a FragmentPagerAdapter means detaching the fragment, and lays out C's fragment at 1. The same path fixes clear(true). Today it leaves the old fragments attached with no pages behind them. After the change every held item reports POSITION_NONE and is detached before new pages are added.

To answer getItemPosition I walk the pages and compare each page's weak reference to the object the pager passes in, by identity. The reference cannot have been collected for that object, because the pager itself holds the object strongly in its item record. instantiateItem already rewrites the reference to whichever fragment the manager handed back, so the comparison always sees the fragment the pager really shows. A map from fragment to page would avoid the linear scan. But it would be a second piece of state to keep in step, and page counts here are small, so the scan over the list is the simpler choice.

For the new operations I keep to the shape of addPage. There is a positional addPage(position, page, notify) that inserts into the list and optionally notifies, and the existing two-argument addPage becomes an insert at the end by way of the adapter's count, so its behaviour is unchanged. The out-of-range positions of List.add apply. Anything below 0 or above the current count throws IndexOutOfBoundsException, which matches how the list already behaves. removePage(page, notify) removes by object. Page does not override equals, so this is an identity removal, and it returns whether the page was there. It notifies only when something was actually removed, which avoids a pointless relayout for a page that was never added.

I considered putting these methods on the Adapter next to clear, but callers reach pages through the pager's addPage. Keeping insert and remove beside it reads more naturally, and going through getAdapter() keeps the lazy creation of the adapter for the activity's manager.

A removed page's fragment is only detached, not removed from the fragment manager. FragmentPagerAdapter keeps its transaction private, so tearing the fragment out fully would mean running a second transaction alongside the adapter's own. If the same Page object is added back, instantiateItem finds the detached fragment by its tag and reattaches it, and the weak reference is refreshed. That is a reasonable outcome rather than a leak to chase. Adding one Page object twice was never supported, because both entries would share a tag, and I leave that alone. The header comment should now say that pages can be inserted and removed after the pager is built.

Callers keep what they get today. The two-argument addPage still appends, and getItem and getPageItems are untouched. RequestListActivity walks its fragments through getPageItems before calling clear(true), so it still reaches them before they are detached. The tests that call getItem(0) or getItem(1) on freshly built pagers see the same fragments as before.

A test should build three pages, make the middle one current and insert a page at 0. It should then check that the current item becomes 2 and still shows the middle page's fragment. It should also remove that page and check that its fragment is detached and that position 1 now shows the old third page. Finally it should call clear(true) followed by addPage and check that only the new page's fragment is attached.

@@ -3,7 +3,8 @@
  * on demand, remembering each page's live fragment in a weak reference so it is made once and
  * reused. The adapter is made for a given fragment manager by setFragmentManager, or for the
  * activity's manager on the first getAdapter, so the manager must be chosen before pages are
- * added.
+ * added. Pages may later be inserted at a position or removed one by one; after a notify the
+ * adapter reports where each live fragment now stands, so the pager moves or drops it.
  */
 package com.jalriro.juicer.view;
 
@@ -61,6 +62,9 @@
             return pages;
         }
 
+        /**
+         * Drops every page; with notify, the pager detaches their fragments.
+         */
         public void clear(boolean notify) {
             pages.clear();
             if (notify) {
@@ -104,6 +108,21 @@
             return pages.get(position).title;
         }
 
+        /**
+         * Where the page owning the fragment now stands, so inserted, removed and moved pages are
+         * picked up by notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment.get() == object) {
+                    return i;
+                }
+            }
+            // The fragment's page is gone, so the pager drops it.
+            return POSITION_NONE;
+        }
+
         @Override
         public long getItemId(int position) {
             // The id names the page's fragment in the manager, so it follows the Page object
@@ -139,9 +158,29 @@
     }
 
     public void addPage(Page page, boolean notify) {
-        getAdapter().pages.add(page);
+        addPage(getAdapter().getCount(), page, notify);
+    }
+
+    /**
+     * Puts the page at the given position, moving the pages from there on one place along.
+     */
+    public void addPage(int position, Page page, boolean notify) {
+        getAdapter().pages.add(position, page);
         if (notify) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the page out of the pager; its fragment is detached once the adapter is notified.
+     *
+     * @return whether the page was in the pager
+     */
+    public boolean removePage(Page page, boolean notify) {
+        boolean removed = getAdapter().pages.remove(page);
+        if (removed && notify) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
